The JDBC example only lets you choose the connection URL. The user name, the password and the customer it works on ("Ann Archer", which is used for both the visit update and the procedure call) are all fixed in the code. Any arguments after the URL are silently ignored. To try the example with another account or customer, you have to edit the source.

Wanted:
- Accept optional user, password and customer arguments after the URL. Omitting them should keep today's behaviour.
- Print a short usage line for a help flag or for too many arguments.
- Say plainly when the chosen customer matched no row.

Today `main` reads only `args[0]`, falling back to the demo URL. The two credentials go into `DriverManager.getConnection(url, "demo", "demopw")` as literals. The string "Ann Archer" appears twice: once as the second parameter of the `UPDATE CUSTOMERS ... WHERE NAME = ?` prepared statement, and once as the first parameter of `CALL custorders(?, ?)`. The cause of the gap is simple: the argument array is consulted once and then forgotten. Someone who types a second argument gets no feedback at all, and the run still uses the demo account and the demo customer.

I want positional arguments that extend the existing one rather than named flags. The Javadoc already documents a single bracketed optional URL, so the natural generalisation is `[url [user [password [customer]]]]`. Each later argument is read with the same `args.length > n ? args[n] : default` pattern the URL already uses, and the defaults are exactly today's literals. With no arguments the program connects with the same URL, user and password and works on the same customer as now, and every existing line of output is unchanged. A flag parser would be more machinery than an example file deserves and would not match the style of the surrounding lines.

The customer value has to reach both statements. If only the update used it, the visit count would go to one customer while the orders listed would belong to another. So I read it into one local and use it in both `upd.setString(2, ...)` and `call.setString(1, ...)`. The other things the file sends to the server stay as they are, since the customer only drives the update and the procedure call: the SQL texts, the out parameter registration and the CAPTURE command.

For input that cannot be right, I check the argument count. More than four arguments means the caller misunderstood the interface, so the program prints a usage line to standard error and exits with status 2. A first argument of `-h` or `--help` prints the same line to standard output and exits with 0. Checking the help flag only in the first position is enough: any later position would be interpreted as a user, password or customer anyway. I keep the usage text in one constant so the two paths cannot drift apart.

The update currently prints its row count from an inline `upd.executeUpdate()` call. I capture that count in a local so I can also print a hint when it is zero. The hint names the customer and suggests using one of the names the earlier SELECT has just listed. The existing "Visits counted, updated rows: " line keeps its exact text and position, and the hint appears only in the zero case. I do not abort the run on zero rows, because the procedure call and the capture are still worth showing, and `custorders` presumably reports its own count for an unknown name. Empty strings for user or password are passed through as given, since the driver is the right place to reject them.

Two examples:
- With no arguments, the old and new code both connect to jdbc:zim://localhost:5001/demo as demo/demopw, update "Ann Archer" and call `custorders` with "Ann Archer".
- With the arguments jdbc:zim://localhost:5001/demo demo demopw Nobody, the present code ignores the last three and still updates "Ann Archer". The new code updates and queries "Nobody". If no such row exists, it prints "Visits counted, updated rows: 0" followed by the hint. Six arguments today run silently with the first as the URL and the default account and customer; the new code prints the usage line and exits with 2.

The Javadoc usage comment has to change with the code, since it currently documents only the URL. I also list the defaults there so the reader does not have to look for them in `main`. A test, if one is written around this example, should pin down four things:
- no arguments still reach the demo customer;
- the fourth argument reaches both the update and the call;
- the help flag exits with 0 and more than four arguments exits with 2;
- the hint appears only for a zero row count.

@@ -10,13 +10,26 @@
  * Uses the ZIM JDBC driver (zim.jdbc.ZJ_Driver) against the demo database: a query, an update
  * through a prepared statement, a procedure call with its out value and a captured program's output.
  *
- * java -cp zim/target/classes examples/ZimJdbcExample.java [jdbc:zim://localhost:5001/demo]
+ * java -cp zim/target/classes examples/ZimJdbcExample.java [url [user [password [customer]]]]
+ *
+ * Defaults: url jdbc:zim://localhost:5001/demo, user demo, password demopw, customer "Ann Archer".
+ * The customer is the one whose visits are counted and whose orders are listed.
  */
 public class ZimJdbcExample {
+    private static final String USAGE = "usage: ZimJdbcExample [url [user [password [customer]]]]";
+
     public static void main(String[] args) throws Exception {
+        boolean help = args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"));
+        if (help || args.length > 4) {
+            (help ? System.out : System.err).println(USAGE);
+            System.exit(help ? 0 : 2);
+        }
         String url = args.length > 0 ? args[0] : "jdbc:zim://localhost:5001/demo";
+        String user = args.length > 1 ? args[1] : "demo";
+        String password = args.length > 2 ? args[2] : "demopw";
+        String customer = args.length > 3 ? args[3] : "Ann Archer";
         Class.forName("zim.jdbc.ZJ_Driver"); // registers the driver with DriverManager
-        Connection conn = DriverManager.getConnection(url, "demo", "demopw");
+        Connection conn = DriverManager.getConnection(url, user, password);
         System.out.println("Connected to " + conn.getMetaData().getURL() + " ("
                 + conn.getMetaData().getDatabaseProductName() + ")");
 
@@ -30,12 +43,15 @@
 
         PreparedStatement upd = conn.prepareStatement("UPDATE CUSTOMERS SET VISITS = VISITS + ? WHERE NAME = ?");
         upd.setInt(1, 1);
-        upd.setString(2, "Ann Archer");
-        System.out.println("Visits counted, updated rows: " + upd.executeUpdate());
+        upd.setString(2, customer);
+        int updated = upd.executeUpdate();
+        System.out.println("Visits counted, updated rows: " + updated);
+        if (updated == 0)
+            System.out.println("  (no customer named \"" + customer + "\"; try one of the names listed above)");
         upd.close();
 
         CallableStatement call = conn.prepareCall("CALL custorders(?, ?)");
-        call.setString(1, "Ann Archer");
+        call.setString(1, customer);
         call.registerOutParameter(2, Types.INTEGER);
         call.execute();
         System.out.println("custorders out value (ordercount): " + call.getInt(2));
